External analysis infos of different kinds are collected in one list, but whoever reads such a list has to work out the kind of each entry, cast it to get at typed data, and remember that a missing uniform path means the data is for the whole project. Forgetting that last point files project data under a null path. We want to ask a mixed collection for one kind of data, correctly typed, with per-path and project-wide data kept apart. The JSON format must stay as it is.

An info carries a uniform path and a piece of data, and its kind is expressed only by the subclass, or in JSON by the "type" property. That works well for transport. It works less well for reading, because infos of several kinds usually travel together: the Istanbul coverage upload, for instance, gathers them in a List of ExternalAnalysisImportInfo with a wildcard. From such an element getData() yields something with no useful static type, so a reader has to test for the subclass and cast before it can do anything.

The second trap is the path. A null uniformPath is not an error; it means the data belongs to the whole project. This rule exists only as a remark on a private field, so someone who calls getUniformPath() learns of it only by reading the source. Grouping by path without knowing it quietly produces a null key holding project data.

Take a list with a findings info for "src/A.java" holding f1, a findings info with a null path holding f2, a line coverage info for "src/A.java", and a second findings info for "src/A.java" holding f3. Today the elements give the paths "src/A.java", null, "src/A.java" and "src/A.java", and data whose type is unknown to the compiler. With the new methods, getDataByUniformPath for the findings class gives one key, "src/A.java", mapped to the data of the first and last info in that order, while getWholeProjectData gives a list with just the data holding f2. The coverage info appears in neither.

I pass the kind as the subclass itself and not as the JSON name. A string such as "findings" could not tell the compiler what the data is, and it would tie Java callers to the wire format. With a parameter of type Class<? extends ExternalAnalysisImportInfo<T>>, T follows from the subclass, so asking for findings yields lists of DetachedFinding without an unchecked cast. A visitor would be the other obvious route, but it needs an abstract method that every subclass must implement, which is a lot of change for a reader that wants one kind.

Several infos of the same kind may name the same path, so the map holds a list per path and does not merge. How to combine two metric lists or two coverage objects depends on the kind, and this base class should not guess. A LinkedHashMap keeps the paths in the order in which they first occur, so results do not vary with hashing. Null data is kept as a null list element, and an empty path counts as an ordinary path, since only null has the special meaning. If nothing matches, both results are empty.

The JSON needs care. Jackson treats a public boolean method starting with "is" as a property, so isForWholeProject() would add a "forWholeProject" field to every serialized info. I mark it with JsonIgnore to prevent that. The two selecting methods are static, which Jackson does not consider for properties. The fields and the serialVersionUID are not touched, so Java serialization is unaffected too, and getUniformPath() still returns null for project data, as existing callers may expect.

A test should build the mixed list above and pin down both results, including the order of the two entries under "src/A.java" and the absence of a null key. It should also serialize one info with a path and one without, and check that no "forWholeProject" property turns up in either.

@@ -1,10 +1,16 @@
 package org.solmerio.engine.service.shared.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisImportInfoDependencyInfo;
 import org.solmerio.engine.service.shared.data.external_analysis.ExternalAnalysisImportInfoFindings;
@@ -16,7 +22,10 @@
 /**
  * One piece of external analysis data to import into a session, e.g. the
  * findings or the line coverage of a file. The kind of data is given by the
- * subclass; in JSON by the "type" property.
+ * subclass; in JSON by the "type" property. The data of one kind can be
+ * selected from infos of mixed kinds with
+ * {@link #getDataByUniformPath(Collection, Class)} and
+ * {@link #getWholeProjectData(Collection, Class)}.
  *
  * @param <T>
  *            the type of the data
@@ -33,7 +42,10 @@
 	/** Version of serialized instances of this class. */
 	private static final long serialVersionUID = 1;
 
-	/** The uniform path the data belongs to; null for data of the whole project. */
+	/**
+	 * The uniform path the data belongs to; null for data of the whole project (see
+	 * {@link #isForWholeProject()}).
+	 */
 	@JsonProperty("uniformPath")
 	private final String uniformPath;
 
@@ -56,4 +68,43 @@
 	public T getData() {
 		return data;
 	}
+
+	/** Returns whether the data belongs to the whole project, not to one path. */
+	@JsonIgnore
+	public boolean isForWholeProject() {
+		return uniformPath == null;
+	}
+
+	/**
+	 * Returns the data of all infos of the given kind that belong to a uniform
+	 * path, grouped by that path. Paths and data keep the order of the infos. Data
+	 * of the whole project is left out.
+	 */
+	public static <T> Map<String, List<T>> getDataByUniformPath(
+			Collection<? extends ExternalAnalysisImportInfo<?>> infos,
+			Class<? extends ExternalAnalysisImportInfo<T>> kind) {
+		Map<String, List<T>> dataByPath = new LinkedHashMap<>();
+		for (ExternalAnalysisImportInfo<?> info : infos) {
+			if (kind.isInstance(info) && !info.isForWholeProject()) {
+				dataByPath.computeIfAbsent(info.getUniformPath(), path -> new ArrayList<>())
+						.add(kind.cast(info).getData());
+			}
+		}
+		return dataByPath;
+	}
+
+	/**
+	 * Returns the data of all infos of the given kind that belong to the whole
+	 * project, in the order of the infos.
+	 */
+	public static <T> List<T> getWholeProjectData(Collection<? extends ExternalAnalysisImportInfo<?>> infos,
+			Class<? extends ExternalAnalysisImportInfo<T>> kind) {
+		List<T> wholeProjectData = new ArrayList<>();
+		for (ExternalAnalysisImportInfo<?> info : infos) {
+			if (kind.isInstance(info) && info.isForWholeProject()) {
+				wholeProjectData.add(kind.cast(info).getData());
+			}
+		}
+		return wholeProjectData;
+	}
 }
